The analysis combinations for a policy can only be had today as part of the full reinsurance processing request. A caller that just wants the combinations has to let installment allocation run and must supply a policy whose effective and expiry dates are filled in, although neither matters to the lookup. Make it possible to fetch just the combinations for a policy, with no allocation and no processing request. The lookup must use the same policy identifiers as the full request and report failures the same way. Existing callers of the full request must get exactly what they get now.

getPolicyDetails does two jobs in one pass. It runs the allocator over the policy and fills an OWProcessRequestTO, and along the way it fills a second object, an OWInfoRequestTO, whose only use is to ask the RI service for analysis combinations. The result of that question is then stored on the processing request. There is no way to ask the question alone, even though the OWInfoRequestTO takes nothing but the policy number, the endorsement number, the first character of the RI level and the category.

The cost for a caller that only wants the list is real. instAllocator.visit(policyBO) runs first, it can end the call with an InstallmentAllocationException, and it probably changes installment data on the business object. The effective and expiry dates must also be non-null, because the request needs them. None of that feeds the lookup, so a policy that is still missing a date cannot have its combinations read at all.

I want the lookup to be a public static method next to getPolicyDetails, taking the same PolicyVO and APXCTXT and returning the ArrayList. getPolicyDetails then calls it for its own list. The alternative is a flag on getPolicyDetails that skips the allocator, but that would hand back a half-meaningful processing request and would still demand the dates. Copying the four setters and the service call into a second method is no better, since the two sets of identifiers could drift apart, and matching identifiers are the whole point.

Take a policy with number "P100", endorsement "0", category "D", RI level "PS" and both dates set. Under the present lines the info object carries "P100", "0", 'P' and "D", and the list that comes back is set on the request. Under the new lines getPolicyDetails sends the same four values through the shared lookup and sets the same list. Now take the same policy with a null effective date. Today there is no route to its combinations, because the date requirement stops the call first. With the new method the dates are never read, so the lookup goes out with those same four values and the list is returned.

Failure behaviour has to stay put. The RemoteException and Exception handlers both wrap the cause in a RuntimeException, and I keep them around the service call, so both entry points fail alike. The new method has no need to declare InstallmentAllocationException, since it never allocates. Inside getPolicyDetails the lookup remains the last step before the return, so a failed fetch still means that no request comes back. NBizDefaultingAction calls getPolicyDetails with the policy and the context and assigns the result, and that signature is untouched.

The RI level is the one precondition the new method inherits. It calls charAt(0) on it, so a null or empty level fails there just as it does when the request is filled. I state that in the method's comment rather than invent a fallback level, because guessing one would send a different question to the service. In the full request the level is already used on processRequestTO before the lookup, so a bad level still fails at that earlier point.

Some details follow from the move. The empty ArrayList created up front was only ever a placeholder, so it goes, and returning the cast result directly makes the comment about replacing it obsolete. The comments that speak of two transfer objects and of no request being returned need rewording. The identifiers are now read from the policy a second time, which should be harmless as these are probably plain getters.

A test should pin that the lookup alone works with null dates, never touches the allocator, and sends the number, endorsement, category and first level character. It should also check that a RemoteException from the service arrives as the cause of a RuntimeException through both methods, and that getPolicyDetails still carries the list the service returned.

@@ -2,7 +2,8 @@
  * Builds the reinsurance processing request for a policy. It first runs installment allocation
  * over a PolicyBO created through the underwriting factory. It then fills an OWProcessRequestTO
  * from policy fields and attaches the analysis combinations fetched from the RI service for the
- * same policy identifiers.
+ * same policy identifiers. The combinations can also be fetched on their own, with no allocation
+ * run and no processing request built.
  */
 package com.milador.fic.uw.bo;
 
@@ -28,9 +29,10 @@
 
   }
   /**
-   * Both transfer objects share the policy number, endorsement number, category and RI level; the
-   * allocator runs before anything is built, so an exception from it ends the call with no
-   * request.
+   * The request and the lookup of its analysis combinations share the policy number, endorsement
+   * number, category and RI level; the allocator runs before anything is built, so an exception
+   * from it ends the call with no request. Callers that need only the combinations use
+   * getAnalysisCombinations, which skips the allocator.
    */
   public static OWProcessRequestTO getPolicyDetails(PolicyVO policyVO,APXCTXT apxCTXT)throws InstallmentAllocationException
    {
@@ -41,8 +43,6 @@
      InstallmentAllocateVisitor instAllocator = new InstallmentAllocateVisitor(mvmtController);
      instAllocator.visit(policyBO);
      OWProcessRequestTO processRequestTO = new OWProcessRequestTO();
-     OWInfoRequestTO objOWInfroRequestTO=new OWInfoRequestTO();
-     ArrayList aranalysisCombinationTOList=new ArrayList();
      String strPolNo  = policyVO.getPolNo();
      String strEndtNo = policyVO.getEndtNo();
      String strCategorycd = policyVO.getIUWP1_CAT_CD();
@@ -62,17 +62,30 @@
      processRequestTO.setProcessLevel(RiLvl.charAt(0));
      processRequestTO.setInvocationType('P');
      processRequestTO.setOnlineRIFlag(policyVO.getIUWP1_ONLINE_RI());
-     objOWInfroRequestTO.setInwRefNo(strPolNo);
-     objOWInfroRequestTO.setInwEndtNo(strEndtNo);
-     objOWInfroRequestTO.setProcessLevel( RiLvl.charAt(0));
-     objOWInfroRequestTO.setInwardType(strCategorycd);
+     // The lookup reads the same identifiers from the policy; it runs last, so a failure in it
+     // ends the call with no request.
+     processRequestTO.setAnalysisCombinationList(getAnalysisCombinations(policyVO,apxCTXT));
+     return processRequestTO;
+   }
+  /**
+   * Fetches the analysis combinations for a policy without allocating installments or building a
+   * processing request. The policy dates are not read, so they may be missing; the RI level must
+   * be a non-empty string, as only its first character is sent.
+   */
+  public static ArrayList getAnalysisCombinations(PolicyVO policyVO,APXCTXT apxCTXT)
+   {
+     String RiLvl = policyVO.getIUWP1_RI_LVL();
+     OWInfoRequestTO objOWInfroRequestTO=new OWInfoRequestTO();
+     objOWInfroRequestTO.setInwRefNo(policyVO.getPolNo());
+     objOWInfroRequestTO.setInwEndtNo(policyVO.getEndtNo());
+     objOWInfroRequestTO.setProcessLevel(RiLvl.charAt(0));
+     objOWInfroRequestTO.setInwardType(policyVO.getIUWP1_CAT_CD());
      
         // Any failure fetching analysis combinations is rethrown as an unchecked exception and
-        // no request is returned.
+        // no list is returned.
         try{
-           // The service result is cast to ArrayList, so it must be of that type; it replaces the
-           // empty list created earlier.
-           aranalysisCombinationTOList=(ArrayList)RIProxy.getRIService().getAnalysisCombinations(objOWInfroRequestTO,apxCTXT);
+           // The service result is cast to ArrayList, so it must be of that type.
+           return (ArrayList)RIProxy.getRIService().getAnalysisCombinations(objOWInfroRequestTO,apxCTXT);
          }catch(RemoteException e)
           {
            throw new RuntimeException(e);
@@ -80,9 +93,5 @@
             {
             throw new RuntimeException(e);
             }
-            // Reached only after a successful fetch, so a returned request always has its
-            // combination list set.
-            processRequestTO.setAnalysisCombinationList(aranalysisCombinationTOList);
-     return processRequestTO;
    }
 }
